The IPv4 helpers stop at the network address. Nothing gives the broadcast address, the wildcard mask, or whether an address belongs to a network. Nothing validates a dotted netmask like 255.255.255.0 or turns one back into a prefix. Callers already rebuild the wildcard by hand with their own shift-and-invert expression, and each new screen of the calculator would copy that again. The utility should offer these calculations itself, with the same /0 and /32 care the mask code already takes. Current results and validation must stay exactly as they are.

The class holds IPv4 addresses in an int, high byte first. It can validate "a.b.c.d/p" text, clear host bits to get the network address, count hosts, print addresses in dotted or binary form, and build a mask from a prefix. It has no way to go the other way or to derive the other standard figures of a subnet. The upper end of a network, its broadcast address, is missing. So is the wildcard, which is the complement of the mask. There is no membership test, and nothing checks that a dotted mask has contiguous leading ones.

This gap already shows in the program. The subnet screen builds its wildcard inline as the complement of a conditional shift, and it repeats the /0 special case that prefixToMask carries. The mask list builds each mask the same inline way. So the shift-count pitfall the file warns about, where Java keeps only the low five bits of an int shift count, is being handled in several places instead of one. The helpers belong here, next to prefixToMask, so they can rely on it.

The broadcast address is the address with its host bits set. That is ipToInt of the address part OR'd with the complement of prefixToMask. Going through prefixToMask matters, because its /0 case makes the complement come out as all ones, not zero. For "192.168.1.77/24" the mask is 0xFFFFFF00, the complement is 0xFF, and the result is 0xC0A801FF, which prints as 192.168.1.255. For a /32 the complement is 0 and the broadcast is the address itself. For /0 it is 255.255.255.255. I parse the text the same way networkAddress does, by splitting on "/" and then calling ipToInt and parseInt, and I check nothing. That matches the documented contract of its sibling: callers validate first, as the subnet screen does with isValidNetwork.

Membership is the same masking done on both sides. An address is in "a.b.c.d/p" when its masked value equals the masked address part. Masking the network side means host bits set in the network text do no harm, just as networkAddress ignores them. A /0 contains everything, because the mask is 0 and both sides become 0. A /32 contains only the exact address. I take the candidate address as an int because that is how the rest of the class moves addresses around.

The wildcard helper is just the complement of prefixToMask(prefix). A one-line method is still worth having. It gives the inline expressions in the subnet screen a single correct replacement, /0 case included: wildcardMask(0) is all ones, and wildcardMask(24) is 0xFF.

The reverse conversion, maskToPrefix, needs a real check, because most 32-bit values are not masks. I considered two approaches. One is counting leading ones with numberOfLeadingZeros on the complement and comparing that with bitCount. The other is an old trick: a valid mask is ones then zeros, so its complement is zeros then ones, and adding 1 to a run of trailing ones carries into a single bit that the run does not contain. So the complement AND (complement + 1) is zero exactly when the mask is contiguous. I take the trick, because it covers both ends without a special case. For mask 0 the complement is all ones, and adding 1 wraps to 0, so the AND is 0 and bitCount gives 0. For all ones the complement is 0, and 0 AND 1 is 0, so bitCount gives 32. For 0xFF00FF00 the complement is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000. That is not zero, so the answer is -1. I return -1 rather than throwing, because the method sits next to validators, and a sentinel lets a text field show "not a mask" without a try block.

Validating a dotted mask needs a dotted-quad check on its own, with no prefix. That check already exists as the octet loop inside isValidNetwork. I move that loop into a public isValidIp and have isValidNetwork call it on parts[0] once the prefix has passed. The loop body stays character for character. It still splits with -1, so "1.2.3." yields an empty fourth part that fails isNumber, and it still rejects octets above 255 and anything that is not one to three digits. The null check that isValidNetwork does at its start does not cover direct callers of the new method, so isValidIp does its own. The split of "a.b.c.d/p" on "/" can never give a null part, so behaviour through isValidNetwork cannot change. "10.0.0/8" still fails because it has three octets, and "10.0.0.-1/8" still fails because a minus sign is not a digit. isValidMask is then just isValidIp of the text and a non-negative maskToPrefix of ipToInt of it. Leading zeros still pass, as the isNumber comment says, so "255.255.255.000" is a valid /24.

I deliberately leave networkSize as it is. It returns 0 for /31 and -1 for /32, and the tests pin the /32 value. The same goes for networkAddress, including the exceptions it throws on malformed text. I also leave isValidNetwork's prefix parsing alone. Accepting a dotted mask after the slash is tempting, but the subnet screen parses the part after "/" with parseInt once validation passes, so widening what isValidNetwork accepts would make it throw there. Mask validation stays a separate entry point instead.

The class comment talks only about addresses and the "a.b.c.d/p" notation. I extend it to say that a mask is held in an int the same way and is valid only when its one bits all lead. The new methods use that definition.

Tests should pin the boundaries that motivated all this. Broadcast of "192.168.1.77/24" should be 192.168.1.255, of a /32 the address itself, and of a /0 255.255.255.255. wildcardMask(0) should be -1 and wildcardMask(32) should be 0. maskToPrefix should give 0 for 0, 32 for -1, 24 for 0xFFFFFF00 and -1 for 0xFF00FF00. isValidMask should accept "255.255.255.0" and "0.0.0.0" and reject "255.0.255.0", "255.255.255" and null. contains should be true for 10.0.0.255 in "10.0.0.9/24" and false for 10.0.1.0. The existing isValidNetwork assertions must keep passing unchanged after the loop moves.

@@ -2,7 +2,8 @@
 
 /**
  * IPv4 helpers for the IP calculator. Addresses are held in an int, high byte first; a network is
- * written "a.b.c.d/p".
+ * written "a.b.c.d/p". A mask is held in an int the same way and is valid only when its one bits
+ * all lead; its wildcard is its complement.
  */
 public final class IpUtils {
 
@@ -22,9 +23,19 @@
         if (parts.length != 2 || !isNumber(parts[1]) || Integer.parseInt(parts[1]) > 32) {
             return false;
         }
+        return isValidIp(parts[0]);
+    }
+
+    /**
+     * True when the text is a dotted quad of four octets 0..255, with no prefix.
+     */
+    public static boolean isValidIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
         // With -1, "1.2.3." splits into four parts whose last is empty, so it fails isNumber
         // instead of becoming three parts.
-        String[] octets = parts[0].split("\\.", -1);
+        String[] octets = ip.split("\\.", -1);
         if (octets.length != 4) {
             return false;
         }
@@ -44,6 +55,27 @@
         // parts[1].
         String[] parts = network.split("/");
         return ipToInt(parts[0]) & prefixToMask(Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * The broadcast address of "a.b.c.d/p": the address with its host bits set. For /32 it is the
+     * address itself and for /0 it is 255.255.255.255.
+     */
+    public static int broadcastAddress(String network) {
+        // Like networkAddress, nothing is checked here. prefixToMask handles /0, so the
+        // complement of its mask is all ones there and not 0.
+        String[] parts = network.split("/");
+        return ipToInt(parts[0]) | ~prefixToMask(Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * True when the address lies in "a.b.c.d/p", from its network address to its broadcast
+     * address inclusive. Host bits set in the network text are ignored.
+     */
+    public static boolean contains(String network, int ip) {
+        String[] parts = network.split("/");
+        int mask = prefixToMask(Integer.parseInt(parts[1]));
+        return (ip & mask) == (ipToInt(parts[0]) & mask);
     }
 
     /**
@@ -83,6 +115,27 @@
     }
 
     /**
+     * The wildcard of a /prefix network: the complement of its mask, 32 - prefix trailing one bits.
+     */
+    public static int wildcardMask(int prefix) {
+        return ~prefixToMask(prefix);
+    }
+
+    /**
+     * The prefix of a mask, or -1 when its one bits are not all leading (as in 255.0.255.0).
+     */
+    public static int maskToPrefix(int mask) {
+        // A valid mask is ones then zeros, so its complement is zeros then ones, and adding 1 to
+        // that carries into a single bit the complement lacks: the two share no bit. Mask 0 passes
+        // the same test because all ones plus 1 wraps to 0, and all ones passes because 0 & 1 is 0.
+        int wildcard = ~mask;
+        if ((wildcard & (wildcard + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
      * The int of a dotted quad.
      */
     public static int ipToInt(String ip) {
@@ -94,6 +147,13 @@
         return value;
     }
 
+    /**
+     * True when the text is a dotted quad whose one bits all lead, such as 255.255.255.0.
+     */
+    public static boolean isValidMask(String mask) {
+        return isValidIp(mask) && maskToPrefix(ipToInt(mask)) >= 0;
+    }
+
     private static boolean isNumber(String text) {
         // The three-digit limit keeps parseInt far from overflow. Leading zeros pass, so "010"
         // later parses as 10.
